Decoding a wrapper whose tag 1 occurs more than once keeps only the last nested URL and discards everything the earlier ones carried, including their unknown bytes. Protobuf lets a singular message field arrive in several pieces and expects a parser to merge them, so we can lose data that a conforming sender put on the wire. Please make decoding merge repeated occurrences. Callers should also be able to combine two wrappers, or fold a further URL into a wrapper that is being built, by the same rule. Ordinary input and plain assignment of the URL must behave as before.

The decode loop in the adapter assigns `url = URL.ADAPTER.decode(reader)` each time it meets tag 1. The comment above that line says so openly: a second tag 1 replaces the earlier nested URL instead of merging into it. That is correct for a scalar field, but this field is a message. For a singular message field, protobuf defines repeated occurrences as pieces of one value, to be merged in the order in which they arrive.

A small input shows the loss. Suppose tag 1 occurs twice, first with a payload that decodes to `URL{url=abc}` and then with a zero-length payload. Under the present line the local `url` first holds `URL{url=abc}` and is then overwritten by an empty URL, so the wrapper comes out with a URL that has no text. With merging, the empty second piece sets nothing, so the text from the first piece survives and the result is `URL{url=abc}`.

A second input shows where the two behaviours partly agree. If the first piece is `URL{url=abc}` with some unknown bytes and the second is `URL{url=xyz}`, the present code yields `xyz` and silently drops the unknown bytes of the first piece. After the change the text is still `xyz`, because the later value wins for a scalar inside the nested message. The unknown bytes from the first piece are now kept, and any from the second piece follow them.

For the merge itself I rely on a basic property of the format: decoding two concatenated encodings of a message type gives the merge of the two messages. A private helper, `mergeUrls`, therefore encodes both URLs with `URL.ADAPTER`, joins the byte arrays and decodes the result. The obvious alternative is to build a new URL by hand, choosing each field from the second message or else from the first. That would copy knowledge of URL's fields into the wrapper, and it would quietly go wrong if URL ever gained another field. This does assume that URL's own adapter keeps the last value of a repeated scalar and preserves unknown bytes. It probably does, but a test should confirm it.

I also consider collecting the raw payloads in the decode loop and decoding them once at the end. That avoids re-encoding, but it makes every ordinary message pass through an extra buffer for the sake of a rare case, and it does nothing for URLs that are already in memory. With the helper, the extra encoding and decoding happen only when both sides are present. For the first occurrence the local `url` is null, so `mergeUrls` returns the freshly decoded URL as it is.

Once the rule exists, it should be available outside the parser too. The builder's `url` function replaces the value, and that has to stay, because callers rely on assignment meaning assignment. I add `mergeUrl` next to it for folding in a further URL. On the message itself, `merge` starts from `newBuilder()`, folds in the other wrapper's URL and appends the other wrapper's unknown bytes. The result matches what decoding the two encodings back to back would give, and neither input is modified.

Null needs a clear meaning here. A null URL means that the field is absent, and an absent field contributes nothing to a merge. So `mergeUrl(null)` leaves the builder's current URL in place, whereas `url(null)` still clears it. When only one side is present, the helper returns that same object without copying it. If both are null, the result is null. An empty but present URL is different from null: merging it into null gives a present, empty URL, so presence is kept.

`InfrastructureAction` decodes its wrapper at its own tag 4 through `URLWrapper.ADAPTER.decode`, so it picks up the merging inside a single wrapper without any change. It assigns the decoded wrapper directly to `urlWrapper`, so a wrapper that is itself split across two tag 4 entries is still replaced there. That is a separate question for that class, although `merge` would give it what it needs. Nothing about how a wrapper is written changes. A message that arrived in two pieces simply holds one nested URL after decoding.

The comments have to follow the behaviour. The one in the decode loop would become false, so it now describes merging and its order. The sentence about decode in the header comment gains the rule for a repeated tag, along with the two new ways of applying it in memory.

Tests should pin down both inputs above, including the order of the unknown bytes, and check that a single tag 1 decodes as it does today. They should compare `merge` on two wrappers with decoding their concatenated encodings, since that equivalence is the contract. A case with unknown bytes at the wrapper level belongs there as well. For the builder, I would check that `mergeUrl(null)` keeps the current URL, and that `url` still replaces it.

@@ -2,7 +2,9 @@
  * Defines a proto2 message that nests one optional URL message at tag 1, encoded as a key, a
  * length prefix and the URL's own bytes. Every adapter step hands the nested part to URL.ADAPTER.
  * encodedSize adds the URL's size plus key and prefix, both encoders write through that adapter,
- * and decode passes the embedded bytes to URL.ADAPTER.decode. Builder, copy, equality and hashing
+ * and decode passes the embedded bytes to URL.ADAPTER.decode. When tag 1 occurs more than once, the
+ * nested messages are merged, as protobuf defines for a singular message field. merge and
+ * Builder.mergeUrl apply the same rule to messages in memory. Builder, copy, equality and hashing
  * follow the same pattern as URL, with the nested message compared and hashed by its own methods.
  */
 package org.cyrovio.vending.billing.proto
@@ -41,6 +43,18 @@
         builder.url = url
         builder.addUnknownFields(unknownFields)
         return builder
+    }
+
+    /**
+     * Combines this message with [other] as if their encodings had been decoded back to back. The
+     * nested URLs are merged by [Builder.mergeUrl], and the unknown bytes of [other] follow those
+     * of this message. Neither message is modified.
+     */
+    fun merge(other: URLWrapper): URLWrapper {
+        val builder = newBuilder()
+        builder.mergeUrl(other.url)
+        builder.addUnknownFields(other.unknownFields)
+        return builder.build()
     }
 
     /**
@@ -84,6 +98,15 @@
             return this
         }
 
+        /**
+         * Merges [url] into the current nested URL instead of replacing it. Fields set in [url]
+         * win, and all others keep their current value. A null [url] changes nothing.
+         */
+        fun mergeUrl(url: URL?): Builder {
+            this.url = mergeUrls(this.url, url)
+            return this
+        }
+
         override fun build(): URLWrapper {
             return URLWrapper(
                 url = url,
@@ -102,6 +125,18 @@
         inline fun build(body: Builder.() -> Unit): URLWrapper = Builder().apply(body).build()
 
         private const val serialVersionUID = 0L
+
+        /**
+         * Merges two nested URLs, with [second] taking precedence. Decoding two concatenated
+         * encodings is how protobuf defines a merge, so URL's own fields need not be known here.
+         * URL{url=abc} followed by an empty URL gives URL{url=abc}, and the unknown bytes of both
+         * are kept in order. If one side is null, the other is returned as the same object.
+         */
+        private fun mergeUrls(first: URL?, second: URL?): URL? {
+            if (first == null) return second
+            if (second == null) return first
+            return URL.ADAPTER.decode(URL.ADAPTER.encode(first) + URL.ADAPTER.encode(second))
+        }
 
         @JvmField
         val ADAPTER = object : ProtoAdapter<URLWrapper>(
@@ -136,9 +171,10 @@
                 var url: URL? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A second tag 1 replaces the earlier nested URL instead of merging into
-                        // it.
-                        1 -> url = URL.ADAPTER.decode(reader)
+                        // A further tag 1 is merged into the earlier nested URL, and the later
+                        // occurrence wins where both set the same field. The first one is taken
+                        // as decoded.
+                        1 -> url = mergeUrls(url, URL.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
